The store-selection adapter keeps the selected row as a cached index that is only refreshed when a flagged row binds or a row is clicked. After rows are deleted or moved without a rebind, it returns the wrong store or none. It also ignores a flagged store further down the list and returns null when the first item is a sketch. Rows report positions captured at bind time. The wanted behaviour: the selection always follows the stores' own flags, at most one store is ever flagged, and callers can select a store, read its position and hear about changes.

Today the adapter tracks the selection in two places. The authoritative state is each CompanyStoreSelectVo's isSelected flag, and selectedPosition is an int cache that starts at 0. The cache is written in onBind when a flagged row binds, and in the click handler after the flags are swapped. getSelectStoreData never looks at the flags. It reads getItemData(selectedPosition) and returns that item if it is a store. That is the root of the trouble: the answer depends on which rows happen to have been bound, not on the data.

Take a concrete list: a sketch string at index 0, store A at 1 and store B at 2 with B flagged. Before the recycler binds anything, getSelectStoreData reads index 0, finds a String and returns null, even though B is plainly selected. With a list of A unflagged at 0 and B flagged at 1, the same call before binding returns A, which is the wrong store. Only after row 1 binds does the cache move to 1.

Deletion makes it worse. The delete icon passes the store and the bind-time position to StoreSelectListener, and the adapter leaves the data change to the listener. Suppose the list is sketch, A, B flagged, C, with the cache at 2, and A is removed with an item-removed notification. B slides to index 1, but rows that merely shift are not rebound, so the cache still says 2 and getSelectStoreData returns C. Both dialogs that use this adapter read the chosen store through getSelectStoreData, so they would act on C. The same bind-time capture affects the click and delete listeners. After the removal, B's row still holds position 2, so tapping it flips the flags on the wrong item and the delete callback reports an index that now belongs to C.

The click path already concedes the drift. It calls findSelectedPosition to rescan the flags before acting, and that method falls back to the cache when nothing is flagged. It also clears only the first flagged item it finds, so if the data arrives with two stores flagged, one click leaves the other flagged, and the comment on findSelectedPosition admits that the lower index wins.

I want the flags to be the only state. Keeping the cache and adding more places that refresh it is what the code seems to invite: another assignment after deletion, another in the fallback. But the adapter does not perform the deletions, so it cannot know when to refresh, and the listener cannot be trusted to call back. Reading the flags on demand costs a linear scan over a list that is a handful of stores in a dialog, which is nothing. So selectedPosition goes away entirely, and onBind stops writing adapter state. It only draws the row from its flag. Because the bind branches no longer differ in anything but background and typeface, the shared setText moves above the branch.

getSelectStoreData then becomes: find the flagged store, and if none is flagged fall back to the first store in the list, skipping sketch items. It returns null only when there is no store at all. The fallback keeps the spirit of today's "read item 0" default, which gave callers the first row when nothing was chosen, but it no longer returns null just because a sketch sits in front. In the first example the new code returns B, in the second it returns B, and in the deletion example it returns B at its new index 1.

Changing state should also go through one place. A public selectStore(position) walks every store, sets the flag only on the requested index, clears it everywhere else, and calls notifyItemChanged for each row whose flag actually flips. That enforces the single-selection rule even when the incoming data had several flags. It also redraws exactly the rows that changed instead of assuming that there were two. An out-of-range index or a sketch index is rejected by a small getStoreAt helper that bounds-checks before calling getItemData. Selecting the store that is already the only flagged one flips nothing, so it returns false and notifies nobody. That matches today's "clicking the selected row changes nothing". The click handler reduces to calling selectStore and then the same ZCMTrace.trace call, which still fires on every click as before.

For positions inside the listeners I use the holder's getAdapterPosition instead of the bind-time value. The adapter's onCreateViewHolder returns BaseViewHolder, so BaseViewHolder is necessarily a RecyclerView view holder and has that method. During a pending layout it can be negative, so the click handler ignores negative values. The delete handler falls back to the bind-time position in that case rather than dropping the callback, so the listener is still always called. The store object passed to deleteStore stays the one bound to the row, which is correct because the row still shows it. Callers will see one difference: after an earlier removal without a rebind, the position they receive is the row's current index rather than a stale one. That is what they need to remove the right entry.

Callers also benefit from a few more entry points. getSelectedPosition replaces the private findSelectedPosition. It returns -1 when nothing is flagged instead of leaking a cached guess, and it lets a dialog know where the selection sits after it mutates the list. ensureDefaultSelection flags the first store when none is flagged, so a dialog can open with a visible selection that matches what getSelectStoreData reports. A separate OnStoreSelectedListener with its own setter reports the store and index whenever selectStore changes something. I do not add a method to StoreSelectListener. Both dialogs implement it as an anonymous class, and a new abstract method would break them. A second interface keeps them compiling untouched.

The -1 sentinel gets a private constant so the lookups and checks read clearly. I keep the comments honest. The file header's description of the cache, the javadoc on getSelectStoreData and the click comment about rescanning all describe behaviour that no longer exists, so they are rewritten to describe the flag-driven model.

Edge cases I have checked against the new lines. An empty list makes getSelectedPosition and findFirstStorePosition return -1, and getSelectStoreData returns null from the bounds check. A list of only sketches behaves the same. A null item is neither String nor store, so it is skipped by both scans, and selectStore refuses it. ensureDefaultSelection on a list with no stores calls selectStore(-1), which returns false without touching anything. selectStore fires the listener once, after all flags are consistent, so a listener that calls getSelectStoreData sees the new store.

The public names the callers use stay: the constructor, getSelectStoreData, setStoreSelectListener and StoreSelectListener.deleteStore keep their signatures. The view-type constants and the layouts are untouched, and the sketch holder is not involved at all.

Tests should pin down the following. getSelectStoreData returns the flagged store before any bind, and when a sketch occupies index 0. It falls back to the first store when nothing is flagged and returns null when no store exists. selectStore on a list with two flagged stores leaves exactly one flagged and notifies each changed index. Selecting the current store returns false without invoking the selection listener. After removing an item ahead of the selected store, getSelectStoreData and getSelectedPosition both follow the store to its new index.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter over a mixed list: String items show as sketch images and
- * CompanyStoreSelectVo items as selectable store rows. The selection lives in each item's
- * isSelected flag, while selectedPosition caches its index. The cache is updated when a selected
- * row binds and when a row is clicked. Clicking a row moves the flag from the currently flagged
- * item to the clicked one and redraws both rows. The delete icon hands the item to
- * StoreSelectListener.
+ * CompanyStoreSelectVo items as selectable store rows. The selection lives only in each item's
+ * isSelected flag and is read from the flags on demand, so it follows the data even when rows are
+ * removed or moved without a rebind. selectStore keeps at most one store flagged and redraws the
+ * rows whose flag changes; clicking a row goes through it. The delete icon hands the item and the
+ * row's current position to StoreSelectListener.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -39,13 +39,15 @@
     public static final int TYPE_SKETCH_MAP = 1;
 
     public static final int TYPE_STORE_ITEM = 2;
-    /**
-     * Starts at 0, so until a selected row binds or a row is clicked, getSelectStoreData reads
-     * item 0.
-     */
-    private int selectedPosition = 0; // 选中的position
+
+    /**
+     * Returned by the position lookups when no store qualifies.
+     */
+    private static final int NO_STORE_POSITION = -1;
 
     private StoreSelectListener storeSelectListener;
+
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public JobCompanyStoreSelectAdapter(PageInfo pageInfo, Context context, List<Object> mData) {
         super(pageInfo, context, mData);
@@ -79,15 +81,72 @@
     }
 
     /**
-     * Returns the item at the cached index only if it is a store, otherwise null. For example, it
-     * returns null when index 0 holds a sketch string and nothing has been selected.
+     * Returns the store whose isSelected flag is set. If no store is flagged, it falls back to the
+     * first store in the list, skipping sketch items, and returns null only when the list holds no
+     * store at all. For example, with a sketch at index 0 and nothing flagged, it returns the store
+     * at index 1.
      */
     public CompanyStoreSelectVo getSelectStoreData() {
-        Object dataObj = getItemData(selectedPosition);
-        if (dataObj != null && dataObj instanceof CompanyStoreSelectVo) {
-            return (CompanyStoreSelectVo) dataObj;
-        }
-        return null;
+        int position = getSelectedPosition();
+        if (position == NO_STORE_POSITION) {
+            position = findFirstStorePosition();
+        }
+        return getStoreAt(position);
+    }
+
+    /**
+     * Returns the index of the first store whose isSelected flag is set, or -1 when no store is
+     * flagged. selectStore keeps at most one store flagged, so the first hit is the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CompanyStoreSelectVo store = getStoreAt(i);
+            if (store != null && store.isSelected) {
+                return i;
+            }
+        }
+        return NO_STORE_POSITION;
+    }
+
+    /**
+     * Makes the store at the given position the only flagged one and redraws every row whose flag
+     * changes. Positions out of range or holding a sketch item are ignored. Selecting the store
+     * that is already the only flagged one changes nothing and notifies no one.
+     *
+     * @return true if any flag changed
+     */
+    public boolean selectStore(int position) {
+        CompanyStoreSelectVo target = getStoreAt(position);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CompanyStoreSelectVo store = getStoreAt(i);
+            if (store == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (store.isSelected != shouldSelect) {
+                store.isSelected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(target, position);
+        }
+        return changed;
+    }
+
+    /**
+     * Flags the first store when no store is flagged yet, so the list shows the same store that
+     * getSelectStoreData returns. Does nothing when a store is flagged or the list has no store.
+     */
+    public void ensureDefaultSelection() {
+        if (getSelectedPosition() == NO_STORE_POSITION) {
+            selectStore(findFirstStorePosition());
+        }
     }
 
     private class SketchMapItemViewHolder extends BaseViewHolder<Object> {
@@ -126,42 +185,25 @@
             // Data that is not a store returns early, before any click listeners are set.
             if (data == null || !(data instanceof CompanyStoreSelectVo)) return;
             CompanyStoreSelectVo storeSelectVo = (CompanyStoreSelectVo) data;
+            // Binding only draws the flag; it records no selection state in the adapter.
+            storeNameTV.setText(storeSelectVo.typeName);
             if (storeSelectVo.isSelected) {
                 isSelectTV.setBackgroundResource(R.drawable.cm_comp_dtl_select_store_pic);
-                storeNameTV.setText(storeSelectVo.typeName);
                 storeNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Binding a flagged row records its position, so the cache follows the data after
-                // notifyItemChanged.
-                selectedPosition = position;
             } else {
                 isSelectTV.setBackgroundResource(R.drawable.cm_comp_dtl_bg_f3f3f5_4dp);
-                storeNameTV.setText(storeSelectVo.typeName);
                 storeNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             isSelectRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    // Rescans the flags first, because the cache can drift from the data between
-                    // binds.
-                    selectedPosition = findSelectedPosition();
-                    // Clicking the row that is already selected changes nothing, but the click is
-                    // still traced.
-                    if (selectedPosition != position) {
-                        Object dataObj = getItemData(selectedPosition);
-                        if (dataObj != null && dataObj instanceof CompanyStoreSelectVo) {
-                            ((CompanyStoreSelectVo) dataObj).isSelected = false;
-                        }
-                        Object dataCurrentObj = getItemData(position);
-                        if (dataCurrentObj != null && dataCurrentObj instanceof CompanyStoreSelectVo) {
-                            ((CompanyStoreSelectVo) dataCurrentObj).isSelected = true;
-                        }
-                        // Redraws the old row and the new one. For example, with item 3 selected
-                        // and row 5 clicked, item 3 is cleared and item 5 flagged, rows 3 and 5
-                        // rebind, and the cache becomes 5.
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(position);
-                        selectedPosition = position;
+                    // Uses the row's current position rather than the bind-time one, since rows
+                    // above it may have been removed without a rebind. Clicking the row that is
+                    // already selected changes nothing, but the click is still traced.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition >= 0) {
+                        selectStore(currentPosition);
                     }
                     ZCMTrace.trace(pageInfo(), "zcm_company_shop_pop_selected_click");
                 }
@@ -171,9 +213,13 @@
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     if (storeSelectListener != null) {
-                        // Passes the item and position captured at bind time. The adapter changes
-                        // no data here; that is left to the listener.
-                        storeSelectListener.deleteStore(storeSelectVo, position);
+                        // Passes the item bound to this row and the row's current position, which
+                        // can differ from the bind-time one after earlier removals; the bind-time
+                        // position is used only while the current one is unknown. The adapter
+                        // changes no data here; that is left to the listener.
+                        int currentPosition = getAdapterPosition();
+                        storeSelectListener.deleteStore(storeSelectVo,
+                                currentPosition >= 0 ? currentPosition : position);
                     }
                 }
             });
@@ -185,18 +231,35 @@
         this.storeSelectListener = storeSelectListener;
     }
 
-    /**
-     * Returns the first flagged store, so if two items are flagged the lower index wins. If none
-     * is flagged, it falls back to the cached index.
-     */
-    private int findSelectedPosition() {
+    public void setOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener) {
+        this.onStoreSelectedListener = onStoreSelectedListener;
+    }
+
+    /**
+     * Returns the index of the first store in the list, flagged or not, or -1 when there is none.
+     */
+    private int findFirstStorePosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            Object data = getItemData(i);
-            if (data instanceof CompanyStoreSelectVo && ((CompanyStoreSelectVo) data).isSelected) {
+            if (getStoreAt(i) != null) {
                 return i;
             }
         }
-        return selectedPosition;
+        return NO_STORE_POSITION;
+    }
+
+    /**
+     * Returns the item at the position if it is a store, or null for sketch items, null items and
+     * positions out of range.
+     */
+    private CompanyStoreSelectVo getStoreAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object data = getItemData(position);
+        if (data instanceof CompanyStoreSelectVo) {
+            return (CompanyStoreSelectVo) data;
+        }
+        return null;
     }
 
     /**
@@ -206,5 +269,13 @@
         void deleteStore(CompanyStoreSelectVo storeSelectVo, int position);
     }
 
+    /**
+     * Callback the adapter invokes after selectStore has changed which store is flagged, whether
+     * from a row click or a direct call.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(CompanyStoreSelectVo storeSelectVo, int position);
+    }
+
 
 }
